The reminder's data source can say which weekdays are active and what time is chosen, but not when the reminder is next due. Anyone who needs that moment has to combine the weekday flags with a 12-hour time held as text, and handle noon, midnight and a time already past today on their own. Let the data source answer this for a given moment: return the next due date and time in that moment's time zone, or nothing if no day is active. A reminder due exactly at that moment counts as past. Existing results and the stored settings stay as they are.

Today the class gives out the reminder only in pieces. getReminderDays turns the stored text into a set of weekday numbers and builds DayOfWeek entries from it, while getReminderTime returns a ReminderTime whose hour and minute are strings and whose dayTime is a separate enum value. Those shapes suit a settings screen with pickers. They do not say when the reminder next fires, and no function here puts them together.

The need is real because combining the pieces is easy to get wrong. LocalNotificationManager already reads both getReminderDays and getReminderTime, so it probably does some of this arithmetic itself, and any other code that wants the next date would have to repeat it. The data source knows what the values mean, namely Calendar.DAY_OF_WEEK numbers and a 12-hour clock, so the calculation belongs here. I add getNextReminder, which takes a Calendar and returns a Calendar or null.

The new function needs the active weekday numbers, and at present that set exists only as a local value inside getReminderDays. I could call getReminderDays and filter its entries, but that list is ordered for display, starting at firstDayOfWeek, and the ordering is useless here. Copying the parsing would leave two places that decide when the defaults apply. I therefore move the expression unchanged into a private getActiveDayValues and let both functions use it, so getReminderDays still computes the same set: DEFAULT_DAYS when nothing is stored, otherwise the numbers that parse. For the time I reuse getReminderTime, which already falls back to the default half of the day, and convert its two strings back to integers.

The hour conversion deserves care, because 12 is the odd one out on a 12-hour clock. Taking the hour modulo 12 and adding 12 for PM gives 0 for 12 AM, 12 for 12 PM and 19 for 7 PM. Simply adding 12 for PM would turn noon into 24, which a lenient Calendar rolls over to midnight of the following day.

Suppose the stored days are "2,4,6" and the time is 7:30 PM. Today the caller gets the active numbers 2, 4 and 6 and a ReminderTime of "7", "30" and PM, and must work out the rest. With the new function, a Monday at 20:00 gives Wednesday at 19:30, because Monday's candidate is already past and Tuesday is not active. A Monday at 08:00 gives the same Monday at 19:30.

The search covers offsets 0 to 7 inclusive, which is eight candidates rather than seven. If only Monday is active and it is Monday at 20:00, offset 0 is past and offsets 1 to 6 fall on other weekdays, so only offset 7 finds the following Monday. If the user has cleared every day, the stored text is empty, the set is empty too, and the result is null. The comparison is strict, so a caller that asks at the very moment the reminder fires gets the next occurrence and not the same one again.

Each candidate is a fresh clone of the given Calendar, so the caller's object is not modified and its time zone carries over. I add the days first and set the hour, minute, second and millisecond afterwards on every candidate. Moving one prepared Calendar forward day by day would be shorter, but if a clock change skipped the chosen time on the first day, the shifted hour would stick to all later days. The function deliberately ignores whether reminders are switched on and its comment says so, because that setting is kept elsewhere.

Tests should pin down a time still to come today, a time already past with another active day, the single active day that wraps to the next week, a moment equal to the reminder, 12 AM and 12 PM, and no active day. One more check should confirm that the Calendar passed in is unchanged. For getReminderDays, a test with stored days and one with nothing stored would guard the moved expression.

@@ -21,12 +21,7 @@
      * active when the reminder fires on it.
      */
     fun getReminderDays(): List<DayOfWeek> {
-        val storedDays = SharedPreferencesUtils.getInstance().get(KEY_REMINDER_DAYS, null as String?)
-        val activeValues = if (storedDays == null) {
-            DefaultReminderDataSource.DEFAULT_DAYS.map { it.value }.toSet()
-        } else {
-            storedDays.split(DAYS_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }.toSet()
-        }
+        val activeValues = getActiveDayValues()
 
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
         return (0 until DAYS_IN_WEEK).mapNotNull { offset ->
@@ -46,6 +41,30 @@
     }
 
     /**
+     * The next moment after [from] at which the reminder is due, in the time zone of [from], or
+     * null when no day is active. A reminder due exactly at [from] counts as past. Whether
+     * reminders are on is not looked at.
+     */
+    fun getNextReminder(from: Calendar): Calendar? {
+        val activeValues = getActiveDayValues()
+        val reminderTime = getReminderTime()
+        val halfDayStart = if (reminderTime.dayTime == DayTime.PM) HOURS_IN_HALF_DAY else 0
+        val hourOfDay = reminderTime.hour.toInt() % HOURS_IN_HALF_DAY + halfDayStart
+        val minute = reminderTime.minute.toInt()
+
+        // The last offset is today's weekday again, for when today's time has already passed.
+        return (0..DAYS_IN_WEEK).map { offset ->
+            (from.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.firstOrNull { activeValues.contains(it.get(Calendar.DAY_OF_WEEK)) && it.after(from) }
+    }
+
+    /**
      * Stores the active days of the list and the time. Hour and minute must be numbers, as the
      * pickers give them; anything else keeps the stored value.
      */
@@ -60,6 +79,16 @@
         preferences.set(KEY_REMINDER_DAY_TIME, reminderTime.dayTime.name)
     }
 
+    /** The Calendar.DAY_OF_WEEK values of the active days, the default ones while none are stored. */
+    private fun getActiveDayValues(): Set<Int> {
+        val storedDays = SharedPreferencesUtils.getInstance().get(KEY_REMINDER_DAYS, null as String?)
+        return if (storedDays == null) {
+            DefaultReminderDataSource.DEFAULT_DAYS.map { it.value }.toSet()
+        } else {
+            storedDays.split(DAYS_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }.toSet()
+        }
+    }
+
     companion object {
         private const val KEY_REMINDER_DAYS = "REMINDER_DAYS"
         private const val KEY_REMINDER_HOUR = "REMINDER_HOUR"
@@ -67,5 +96,6 @@
         private const val KEY_REMINDER_DAY_TIME = "REMINDER_DAY_TIME"
         private const val DAYS_SEPARATOR = ","
         private const val DAYS_IN_WEEK = 7
+        private const val HOURS_IN_HALF_DAY = 12
     }
 }
